The schema vocabulary in this file is written out several times. course_id, map_id, level_id and uid are typed as separate string literals in each table class that carries them. DOWNLOADCOURSE copies every TABLE_COURSE literal by hand, and its comment warns that the two must change together. The meaning of the download_status values lives only in a comment. A rename in one place silently breaks the joins and the CREATE text built from the other. I want every name or value that two tables or two classes must agree on to be defined exactly once. Every string and number that is stored today must stay exactly as it is.

This file is the only link between the SQL that DatabaseHelper writes and the SQL that DatabaseUtils reads, and its header comment says so. Some of the strings in it are not private to one table, though. The comment on TABLE_COURSE.COLUMN_COURSE_ID says it is the same string as the course_id columns of the map, user and video tables, and that DatabaseUtils joins courses to videos by matching it in SQL. Nothing enforces that sameness. TABLE_COURSE_MAP, TABLE_USER_COURSE_INFO, TABLE_USER_MAP_INFO and TABLE_VIDEO each hold their own "course_id" literal. The same is true of "map_id" in the map, user-map and video tables, of "level_id" in the same three, and of "uid" in the three user tables.

DOWNLOADCOURSE is the worst case. Its NAME is "course_table", the same as TABLE_COURSE.NAME, and each of its nineteen columns repeats a TABLE_COURSE literal character for character. The class comment admits the danger: if the two classes drift, SQL built from one names columns that the other's CREATE did not make. DatabaseHelper builds CREATE text from DOWNLOADCOURSE columns such as COLUMN_COURSE_TEACHER, COLUMN_COURSE_PASS_INFO and COLUMN_COURSE_TYPE_ID. DatabaseUtils reads course rows through TABLE_COURSE, for example TABLE_COURSE.COLUMN_COURSE_ID in getColumnIndex. So the drift the comment warns about would surface at run time as a missing column, not at compile time.

The download_status column has a similar gap. Its comment says DatabaseUtils reads 0 as still downloading and 1 as downloaded. It says getDownloadingCount counts the 0 rows and loadAllVideoSize sums the 1 rows. Those two numbers are part of the stored data, but the file gives them no name, so any code that writes or filters by them has to repeat the magic digits.

I want to fix this with one new nested class that holds the column names several tables share: course_id, map_id, level_id and uid. The per-table fields then take their values from it. A per-table field that takes its value from another static final String initialised with a literal is still a compile-time constant in Java. So every existing use keeps working exactly as today. The strings are still inlined into callers, they can still be concatenated into SQL at class-load time, and they would still be legal in a switch or an annotation.

I considered rooting the shared names in an existing table instead. The video and map classes would point at TABLE_COURSE.COLUMN_COURSE_ID, and the user tables at TABLE_USER_COURSE_INFO.COLUMN_USER_ID. That works for course_id, but it gets awkward for the others. There is no natural owner for level_id or uid, and an arbitrary owner makes the dependency look like a foreign key when it is only a naming agreement. A small class whose only job is to list the shared names states the intent directly. Its doc comment also records which tables carry each name.

I leave parent_id alone even though the map table and the question table both use that string. In course_map_table it points at another map node, and in user_question_table it points at another question. The match is a coincidence, not an agreement anything depends on. Tying them together would make a future rename of one wrongly rename the other. The same goes for the two COLUMN_TIME fields, which already differ ("study_time" and "time"), and for course_level_id, which is not level_id.

For DOWNLOADCOURSE, every field becomes a reference to the TABLE_COURSE field of the same name, NAME included. The class stays and keeps all its field names, because DatabaseHelper reaches into it. Only the way the values are produced changes. The class comment currently says the two classes must change together, and that becomes false. I rewrite it to say the name and columns come from TABLE_COURSE. A column later added to TABLE_COURSE only needs a matching field here if some code reaches it through this class. The NAME comment stays, since it is still exactly equal to TABLE_COURSE.NAME. The remark about CREATE TABLE IF NOT EXISTS doing nothing once course_table exists remains true.

For download_status I add two int constants to TABLE_VIDEO: DOWNLOAD_STATUS_DOWNLOADING with value 0 and DOWNLOAD_STATUS_FINISHED with value 1. They are ints because the column is declared INTEGER in DatabaseHelper's CREATE text, so that is what a cursor returns. I rewrite the COLUMN_DOWNLOAD_STATUS comment to name the constants next to their numbers. It keeps the statements about getDownloadingCount and loadAllVideoSize. I do not claim that DatabaseUtils already uses the new names. It probably still compares against the digits, and since the values are identical, both spellings mean the same rows.

Here are two concrete examples. Today TABLE_VIDEO.COLUMN_COURSE_ID evaluates to "course_id" because that literal sits in TABLE_VIDEO. After the change it evaluates to "course_id" because SHARED_COLUMNS.COURSE_ID is "course_id". The string DatabaseUtils matches in its course-to-video join is the same. Today DOWNLOADCOURSE.COLUMN_COURSE_TYPE_ID is the literal "course_type_id". Afterwards it is TABLE_COURSE.COLUMN_COURSE_TYPE_ID, also "course_type_id". So the fragment DatabaseHelper builds, "course_type_id INTEGER, ", is byte for byte the same.

The difference shows up only when someone edits a value. Suppose the course table's key were renamed to "cid" in TABLE_COURSE. Today TABLE_VIDEO and DOWNLOADCOURSE would keep "course_id", and a join or a CREATE would disagree with a getColumnIndex lookup. Once the value lives in one field, the rename reaches every table class at once. The header still holds, though: an already-built database keeps its old column names unless an upgrade step renames them. So this removes drift between classes, not the need for migration. I am not making any such rename now. Every stored string and number stays as it is, because saved databases depend on them.

Declaration order does not matter here. Static constant fields of one nested class can refer to those of another nested class declared earlier or later. Constant variables are resolved at compile time rather than through class initialisation order, so there is no chance of reading a null during initialisation. I place the shared class first only so a reader meets it before the tables that use it. I also drop the stray double space after "=" on the lines I touch, since the surrounding fields use a single space.

The comment on TABLE_COURSE.COLUMN_COURSE_ID needs a rewrite. It should say the value comes from the shared class, like the course_id columns of the other tables, and keep the point about the join in DatabaseUtils. The comment on TABLE_COURSE.COLUMN_COURSE_IS_OPEN and the one on TABLE_USER_MAP_INFO.COLUMN_TIME are unaffected. The class-level comments on the map, user and video tables still describe their keys correctly.

A test should pin down that nothing visible moved. Each COLUMN_COURSE_ID, COLUMN_MAP_ID, COLUMN_LEVEL_ID and COLUMN_USER_ID should still equal "course_id", "map_id", "level_id" and "uid" in every class that declares it. Every DOWNLOADCOURSE field should equal its TABLE_COURSE counterpart, and NAME should be "course_table". The two download status constants should be 0 and 1. A reflective test can compare the DOWNLOADCOURSE fields against TABLE_COURSE by name. That also guards against someone reintroducing a hand-typed literal that differs.

@@ -11,16 +11,42 @@
  */
 public class DatabaseTableInfo {
     /**
+     * Column names that several tables carry under the same string. The per-table classes below
+     * take their values from here, so SQL that matches one table's column against another's
+     * (course_id between courses and videos, map_id between maps, user progress and videos) cannot
+     * drift apart when only one class is touched. The values are compile-time constants, so each
+     * per-table field that refers to them stays a constant as well.
+     */
+    public final static class SHARED_COLUMNS {
+        /**
+         * course_table, course_map_table, user_course_info_table, user_map_info_table, video_table.
+         */
+        public static final String COURSE_ID = "course_id";
+        /**
+         * course_map_table, user_map_info_table, video_table.
+         */
+        public static final String MAP_ID = "map_id";
+        /**
+         * course_map_table, user_map_info_table, video_table.
+         */
+        public static final String LEVEL_ID = "level_id";
+        /**
+         * user_course_info_table, user_map_info_table, user_question_table.
+         */
+        public static final String USER_ID = "uid";
+    }
+
+    /**
      * Names for course_table. DatabaseUtils reads only course_id, course_title, course_video_count
      * and course_total_size from it.
      */
     public final static class TABLE_COURSE {
         public static final String NAME = "course_table";
         /**
-         * Same string as the course_id columns of the map, user and video tables; DatabaseUtils
-         * joins courses to videos by matching it in SQL.
-         */
-        public static final String COLUMN_COURSE_ID =  "course_id";
+         * Taken from SHARED_COLUMNS, like the course_id columns of the map, user and video tables;
+         * DatabaseUtils joins courses to videos by matching it in SQL.
+         */
+        public static final String COLUMN_COURSE_ID = SHARED_COLUMNS.COURSE_ID;
         public static final String COLUMN_COURSE_TITLE = "course_title";
         public static final String COLUMN_COURSE_LOGO = "course_logo";
         public static final String COLUMN_COURSE_ICON = "course_icon";
@@ -60,8 +86,8 @@
      */
     public final static class TABLE_COURSE_MAP {
         public static final String NAME = "course_map_table";
-        public static final String COLUMN_MAP_ID =  "map_id";
-        public static final String COLUMN_COURSE_ID =  "course_id";
+        public static final String COLUMN_MAP_ID = SHARED_COLUMNS.MAP_ID;
+        public static final String COLUMN_COURSE_ID = SHARED_COLUMNS.COURSE_ID;
         public static final String COLUMN_MAP_NAME = "map_name";
         public static final String COLUMN_PARENT_ID = "parent_id";
         /**
@@ -69,7 +95,7 @@
          * CREATE TABLE.
          */
         public static final String COLUMN_ORDER = "order_no";
-        public static final String COLUMN_LEVEL_ID = "level_id";
+        public static final String COLUMN_LEVEL_ID = SHARED_COLUMNS.LEVEL_ID;
         public static final String COLUMN_UPDATE_TIME = "update_time";
         //v3.0.0
         public static final String COLUMN_DURATION = "duration";
@@ -81,8 +107,8 @@
      */
     public final static class TABLE_USER_COURSE_INFO {
         public static final String NAME = "user_course_info_table";
-        public static final String COLUMN_USER_ID = "uid";
-        public static final String COLUMN_COURSE_ID =  "course_id";
+        public static final String COLUMN_USER_ID = SHARED_COLUMNS.USER_ID;
+        public static final String COLUMN_COURSE_ID = SHARED_COLUMNS.COURSE_ID;
         public static final String COLUMN_COURSE_FINISH_COUNT = "finish_count";
         public static final String COLUMN_COURSE_ANSWER_COUNT = "answer_count";
         public static final String COLUMN_COURSE_TOTAL_MEMBER = "totalmember";
@@ -94,10 +120,10 @@
      */
     public final static class TABLE_USER_MAP_INFO {
         public static final String NAME = "user_map_info_table";
-        public static final String COLUMN_USER_ID = "uid";
-        public static final String COLUMN_MAP_ID =  "map_id";
-        public static final String COLUMN_COURSE_ID =  "course_id";
-        public static final String COLUMN_LEVEL_ID = "level_id";
+        public static final String COLUMN_USER_ID = SHARED_COLUMNS.USER_ID;
+        public static final String COLUMN_MAP_ID = SHARED_COLUMNS.MAP_ID;
+        public static final String COLUMN_COURSE_ID = SHARED_COLUMNS.COURSE_ID;
+        public static final String COLUMN_LEVEL_ID = SHARED_COLUMNS.LEVEL_ID;
         /**
          * The column string is study_time, unlike COLUMN_TIME in TABLE_USER_QUESTION, which is
          * time.
@@ -111,7 +137,7 @@
     public final static class TABLE_USER_QUESTION {
         public static final String NAME = "user_question_table";
         public static final String COLUMN_QUESTION_ID = "question_id";
-        public static final String COLUMN_USER_ID = "uid";
+        public static final String COLUMN_USER_ID = SHARED_COLUMNS.USER_ID;
         public static final String COLUMN_PARENT_ID = "parent_id";
         public static final String COLUMN_CONTENT = "content";
         public static final String COLUMN_TIME = "time";
@@ -131,18 +157,27 @@
          * get new values.
          */
         public static final String COLUMN_ID = "_id";
-        public static final String COLUMN_MAP_ID = "map_id";
-        public static final String COLUMN_LEVEL_ID = "level_id";
-        public static final String COLUMN_COURSE_ID =  "course_id";
+        public static final String COLUMN_MAP_ID = SHARED_COLUMNS.MAP_ID;
+        public static final String COLUMN_LEVEL_ID = SHARED_COLUMNS.LEVEL_ID;
+        public static final String COLUMN_COURSE_ID = SHARED_COLUMNS.COURSE_ID;
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_VERSION = "version";
         public static final String COLUMN_SIZE = "size";
         /**
-         * DatabaseUtils reads 0 as still downloading and 1 as downloaded. getDownloadingCount
-         * counts the 0 rows, and loadAllVideoSize sums only the 1 rows.
+         * DatabaseUtils reads 0 (DOWNLOAD_STATUS_DOWNLOADING) as still downloading and 1
+         * (DOWNLOAD_STATUS_FINISHED) as downloaded. getDownloadingCount counts the 0 rows, and
+         * loadAllVideoSize sums only the 1 rows.
          */
         public static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+        /**
+         * download_status value of a video whose download has not finished yet.
+         */
+        public static final int DOWNLOAD_STATUS_DOWNLOADING = 0;
+        /**
+         * download_status value of a fully downloaded video.
+         */
+        public static final int DOWNLOAD_STATUS_FINISHED = 1;
         public static final String COLUMN_STUDY_STATUS = "study_status";
         public static final String COLUMN_START_POS = "start_pos";
         /**
@@ -154,35 +189,35 @@
     }
     
     /**
-     * Same table name and column strings as TABLE_COURSE, so it addresses the same course_table
-     * rows. The two classes must change together, or SQL built from one will name columns that the
-     * other's CREATE did not make.
+     * Another view of course_table: its name and every column come from TABLE_COURSE, so it always
+     * addresses the same rows and columns as SQL built from TABLE_COURSE. A column added to
+     * TABLE_COURSE needs a matching field here only when code reaches it through this class.
      */
     public final static class DOWNLOADCOURSE {
         /**
          * Equal to TABLE_COURSE.NAME, so the CREATE TABLE IF NOT EXISTS for this class in onCreate
          * does nothing once course_table exists.
          */
-        public static final String NAME = "course_table";
-        public static final String COLUMN_COURSE_ID =  "course_id";
-        public static final String COLUMN_COURSE_TITLE = "course_title";
-        public static final String COLUMN_COURSE_LOGO = "course_logo";
-        public static final String COLUMN_COURSE_ICON = "course_icon";
-        public static final String COLUMN_COURSE_DESC = "course_desc";
-        public static final String COLUMN_COURSE_ADV = "course_adv";
-        public static final String COLUMN_COURSE_PRICE = "course_price";
-        public static final String COLUMN_COURSE_SHORT_CONTENT = "course_short_content";
-        public static final String COLUMN_COURSE_TEACHER = "course_teacher";
-        public static final String COLUMN_COURSE_INFO = "course_info";
-        public static final String COLUMN_COURSE_PASS_INFO = "course_pass_info";
-        public static final String COLUMN_COURSE_THUMB = "course_thumb";
-        public static final String COLUMN_COURSE_TYPE_ID = "course_type_id";
-        public static final String COLUMN_COURSE_REFUND = "course_refund";
-        public static final String COLUMN_COURSE_VIDEO_COUNT = "course_video_count";
-        public static final String COLUMN_COURSE_TOTAL_SIZE = "course_total_size";
+        public static final String NAME = TABLE_COURSE.NAME;
+        public static final String COLUMN_COURSE_ID = TABLE_COURSE.COLUMN_COURSE_ID;
+        public static final String COLUMN_COURSE_TITLE = TABLE_COURSE.COLUMN_COURSE_TITLE;
+        public static final String COLUMN_COURSE_LOGO = TABLE_COURSE.COLUMN_COURSE_LOGO;
+        public static final String COLUMN_COURSE_ICON = TABLE_COURSE.COLUMN_COURSE_ICON;
+        public static final String COLUMN_COURSE_DESC = TABLE_COURSE.COLUMN_COURSE_DESC;
+        public static final String COLUMN_COURSE_ADV = TABLE_COURSE.COLUMN_COURSE_ADV;
+        public static final String COLUMN_COURSE_PRICE = TABLE_COURSE.COLUMN_COURSE_PRICE;
+        public static final String COLUMN_COURSE_SHORT_CONTENT = TABLE_COURSE.COLUMN_COURSE_SHORT_CONTENT;
+        public static final String COLUMN_COURSE_TEACHER = TABLE_COURSE.COLUMN_COURSE_TEACHER;
+        public static final String COLUMN_COURSE_INFO = TABLE_COURSE.COLUMN_COURSE_INFO;
+        public static final String COLUMN_COURSE_PASS_INFO = TABLE_COURSE.COLUMN_COURSE_PASS_INFO;
+        public static final String COLUMN_COURSE_THUMB = TABLE_COURSE.COLUMN_COURSE_THUMB;
+        public static final String COLUMN_COURSE_TYPE_ID = TABLE_COURSE.COLUMN_COURSE_TYPE_ID;
+        public static final String COLUMN_COURSE_REFUND = TABLE_COURSE.COLUMN_COURSE_REFUND;
+        public static final String COLUMN_COURSE_VIDEO_COUNT = TABLE_COURSE.COLUMN_COURSE_VIDEO_COUNT;
+        public static final String COLUMN_COURSE_TOTAL_SIZE = TABLE_COURSE.COLUMN_COURSE_TOTAL_SIZE;
         //v3.0.0
-        public static final String COLUMN_COURSE_ENTERPRISE_ID = "enterpriseid";
-        public static final String COLUMN_COURSE_IS_OPEN = "course_is_open";
-        public static final String COLUMN_COURSE_LEVEL_ID = "course_level_id";
+        public static final String COLUMN_COURSE_ENTERPRISE_ID = TABLE_COURSE.COLUMN_COURSE_ENTERPRISE_ID;
+        public static final String COLUMN_COURSE_IS_OPEN = TABLE_COURSE.COLUMN_COURSE_IS_OPEN;
+        public static final String COLUMN_COURSE_LEVEL_ID = TABLE_COURSE.COLUMN_COURSE_LEVEL_ID;
     }
 }
